The follow/fans list can end up with duplicated, missing or out-of-order rows when a refresh and a "load more" overlap. A load-more that is still in flight when the user pulls to refresh, or when a follow change reloads the list, still gets its page appended after the refresh has replaced the list. Paging can also start while a follow-triggered reload is pending, so a page lands and is then wiped, and the page counter skips it. Responses that belong to a list that has since been replaced should be ignored, and paging should wait for every refresh.

The activity keeps one page counter, mPage, and one list. A refresh sets mPage to 1, and the paging listener increments it before every load-more. Each request's callback posts MSG_REFRESH_SUC/FAIL or MSG_LOAD_MORE_SUC/FAIL, and handleMsg applies the result. Nothing ties a response to the state of the list at the moment it arrives. MSG_LOAD_MORE_SUC blindly calls mListView.onFinishLoading(hasmore, data), which appends rows. MSG_REFRESH_SUC clears the adapter and adds its page.

That leads to a concrete race. Say the user has three pages loaded and scrolls to the bottom. The listener bumps mPage to 4 and asks for page 4. Before that answer comes back, the user pulls down. onRefreshBegin calls loadConcernAndFans(true), mPage becomes 1, and page 1 is requested. Page 1 arrives, the list is cleared and shows rows 1–10, and paging is back on. Then the late page 4 answer arrives as MSG_LOAD_MORE_SUC and rows 31–40 are appended right after row 10. The next scroll increments mPage to 2 and appends rows 11–20 after those. The list is now out of order, and the same users can show up twice once page 4 is fetched again.

There is a second path with no pull at all. After a follow change succeeds, MSG_CHANGE_FOLLOW_SUC calls loadConcernAndFans(true) to reset to page 1, but it never switches paging off. Of the paths that start a refresh, only onRefreshBegin calls mListView.setHasMoreItems(false). So while that reload is pending, the user can still scroll to the end and trigger a load-more. That load-more asks for page 2, because mPage was just reset to 1. If page 2 answers first, it is appended and then wiped by the page 1 refresh, while mPage stays at 2. The next scroll then asks for page 3 and page 2 is never shown. The very first load from initDate has the same weakness, since nothing turns paging off there either.

I need each response to carry something that identifies which request produced it, and a rule that drops any response from before the latest refresh. I'll give every call to loadConcernAndFans a fresh number from a running counter and remember the number of the most recent refresh. The handler then drops any list message whose number is lower than that refresh number. A refresh that has been superseded by a newer refresh is dropped by the same comparison. A load-more issued after the latest refresh always has a higher number and is applied normally.

I considered deciding staleness inside the network callbacks. But those may run off the main thread, while the counters are changed on the main thread: loadConcernAndFans runs from onCreate, from the paging listener, from onRefreshBegin and from handleMsg. Comparing there would race. Carrying the number inside the Message and checking it in handleMsg keeps all reads and writes on one thread.

The Message already uses arg1 for hasMore, or for the error code, and obj for the page of users. arg2 holds the total on success and 0 on failure, and handleMsg never reads arg2 in any branch. So arg2 can carry the sequence number without touching what is actually applied to the list. The comment in the fans callback that describes arg2 as the total, and the one about the error message, have to say the new thing. I prefer this to a wrapper object in obj, because the existing casts of msg.obj to List<UserInfo> stay exactly as they are.

Separately, for the follow-reload and initial-load path, switching paging off belongs inside loadConcernAndFans whenever it starts a refresh, not only in onRefreshBegin. Then all three refresh sources — the first load, a pull, and a follow change — stop load-mores until the refresh lands. MSG_REFRESH_SUC already turns paging back on through onFinishLoading with hasMore. MSG_REFRESH_FAIL keeps it off, as it does today. The call in onRefreshBegin becomes redundant, so I'll drop it there and fix its comment. Its timeout handling with MSG_CLOSE_PTR stays untouched. mListView exists by the time initDate runs, because initView runs first in onCreate.

Edge cases. When a stale refresh is dropped, it does not hide the loading view or complete the pull header. That's fine, because the newer refresh that made it stale will do both, and MSG_CLOSE_PTR still closes the header after five seconds regardless. When a stale load-more is dropped, PagingListView probably stays in its loading state until the next onFinishLoading. The newer refresh supplies exactly that call, so the footer should settle. A stale failure is dropped as well, so an old load-more error can no longer turn paging off on a freshly refreshed list that has more pages. If flag is neither CONCERN nor FANS, a number is consumed and paging is switched off, but no request goes out. That list was never loading anything in that mode anyway.

The follow-change messages and MSG_CLOSE_PTR don't carry a sequence number. So the check only applies to the four list message codes, and everything else reaches the switch unchanged. The broadcast, the toasts and the reload after a follow change behave as before.

Worked through with numbers under the new rule: suppose the initial refresh got 1 and two load-mores got 2 and 3, so mRefreshSeq is 1. A pull starts while request 3, for page 3, is pending. The pull gets 4 and mRefreshSeq becomes 4. Page 1 arrives with arg2 4, which is not below 4, so it is applied. Page 3 arrives with arg2 3, which is below 4, so it is dropped and the list shows only rows 1–10. The next scroll gets 5 for page 2 and is applied in order. In the follow case, the reload gets some number n, paging is off, and no load-more can start until page 1 lands.

A test should drive the handler directly. Post MSG_LOAD_MORE_SUC with an arg2 below the current refresh number and assert that the adapter's row count does not change. Post MSG_REFRESH_SUC with the current number and assert that the list is replaced. Then check that MSG_LOAD_MORE_FAIL with an old number leaves hasMoreItems on. A second test should confirm that after MSG_CHANGE_FOLLOW_SUC, paging is off until the refresh result arrives.

@@ -3,7 +3,9 @@
  * fans, chosen by an int intent extra, and lets the viewer follow or unfollow people from the
  * rows. loadConcernAndFans sends a list request whose callback posts a message to the activity
  * handler, and handleMsg then applies the result to the PagingListView. The page counter mPage is
- * shared: a refresh resets it to 1, and the paging listener increments it before each load. A
+ * shared: a refresh resets it to 1, and the paging listener increments it before each load. Every
+ * list request is numbered, and responses to requests issued before the latest refresh are
+ * dropped so they cannot land on the replaced list; paging stays off while a refresh runs. A
  * follow change goes through changeFllowed, an optional confirmation dialog and changeFollow, and
  * a successful change sends a local broadcast and reloads the first page.
  */
@@ -87,6 +89,14 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * Running number stamped on every list request; the response hands it back in arg2.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Number of the latest refresh request; list responses numbered below it are stale.
+	 */
+	private int mRefreshSeq = 0;
+	/**
 	 * Set from the tapped row's isIntro before a follow change; changeFollow turns it into the
 	 * request type, and the success toast is chosen by it.
 	 */
@@ -138,8 +148,14 @@
 	private void loadConcernAndFans(final boolean isRefresh) {
 		// The viewer's own id is sent alongside the target id.
 		long userId = AppImp.getApp().getAS().getUserId();
+		// Every request gets a fresh number that its response carries back to handleMsg.
+		final int seq = ++mRequestSeq;
 		if (isRefresh) {
 			mPage = 1;
+			mRefreshSeq = seq;
+			// Paging stays off until this refresh lands, so no load-more can start from page 1
+			// and race it; the refresh result turns paging back on from hasMore.
+			mListView.setHasMoreItems(false);
 		}
 		if(flag == FANS){//粉丝
 			GetFansListReq req = new GetFansListReq();
@@ -151,16 +167,17 @@
 				@Override
 				public void onSuccess(final BaseResponse data) {
 					GetFansListRsp rsp = (GetFansListRsp) data;
-					// arg1 carries hasMore (1 means more pages), arg2 the total and obj the page
-					// of users; the refresh flag picks the message so handleMsg knows whether to
-					// clear the list first.
-					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC:MSG_LOAD_MORE_SUC, rsp.hasMore.intValue(), rsp.total.intValue(), rsp.datalist).sendToTarget();
+					// arg1 carries hasMore (1 means more pages), arg2 the request number and obj
+					// the page of users; the refresh flag picks the message so handleMsg knows
+					// whether to clear the list first.
+					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC:MSG_LOAD_MORE_SUC, rsp.hasMore.intValue(), seq, rsp.datalist).sendToTarget();
 				}
 
 				@Override
 				public void onError(final int errorcode, final String errormsg) {
-					// The error code rides in arg1; handleMsg does not read it.
-					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, errorcode, 0).sendToTarget();
+					// The error code rides in arg1, which handleMsg does not read; arg2 is the
+					// request number.
+					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, errorcode, seq).sendToTarget();
 				}
 			});
 		}else if(flag == CONCERN){//关注
@@ -173,11 +190,11 @@
 				@Override
 				public void onSuccess(final BaseResponse data) {
 					GetConcernListRsp rsp = (GetConcernListRsp) data;
-					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC:MSG_LOAD_MORE_SUC, rsp.hasMore.intValue(), rsp.total.intValue(), rsp.datalist).sendToTarget();
+					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_SUC:MSG_LOAD_MORE_SUC, rsp.hasMore.intValue(), seq, rsp.datalist).sendToTarget();
 				}
 				@Override
 				public void onError(final int errorcode, final String errormsg) {
-					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, errorcode, 0).sendToTarget();
+					getHandler().obtainMessage(isRefresh ? MSG_REFRESH_FAIL:MSG_LOAD_MORE_FAIL, errorcode, seq).sendToTarget();
 				}
 			});
 		}
@@ -187,6 +204,13 @@
 	
 	@Override
 	protected void handleMsg(final Message msg) {
+		// List responses carry their request number in arg2; one issued before the latest refresh
+		// belongs to a list that has since been replaced and is dropped.
+		final boolean isListResponse = msg.what == MSG_LOAD_MORE_SUC || msg.what == MSG_LOAD_MORE_FAIL
+				|| msg.what == MSG_REFRESH_SUC || msg.what == MSG_REFRESH_FAIL;
+		if (isListResponse && msg.arg2 < mRefreshSeq) {
+			return;
+		}
 		switch (msg.what) {
 		case MSG_LOAD_MORE_SUC:{
 			final boolean hasmore = msg.arg1 == 1;
@@ -253,10 +277,8 @@
 
 	@Override
 	public void onRefreshBegin(final PtrFrameLayout frame) {
-		// Paging is switched off for the refresh; the refresh result sets it again from hasMore.
-		// The pending close is removed before rescheduling, so repeated pulls keep a single
-		// five-second timeout.
-		mListView.setHasMoreItems(false);
+		// loadConcernAndFans switches paging off for the refresh. The pending close is removed
+		// before rescheduling, so repeated pulls keep a single five-second timeout.
 		getHandler().removeMessages(MSG_CLOSE_PTR);
 		getHandler().sendEmptyMessageDelayed(MSG_CLOSE_PTR, 5000);
 		loadConcernAndFans(true);
